The startup tests cover the happy paths of the update and notice flows, but almost none of the ways they can decide *not* to act. Two update cases are pinned today: server 1.0.1 against host 1.0, and equal versions.

Nothing covers:
- a server version older than the host;
- multi-digit parts such as 1.9 against 1.10, where plain text comparison gives the wrong answer;
- update status 0;
- cancelling when no notice is configured;
- the notice staying closed, or not opening early;
- a single tap on the version label.

These decisions should be pinned so regressions in them are caught.

The update tests each build their scenario by hand. They set the host version through `setAppVersion`, set `server.updateStatus` and `server.updateVersion`, and call `initSdk`. Then they look up the `UpdateDialogFragment` through `updateDialog`.

Between them they check only two decisions. `newerUpdateDownloadsAndInstallsThroughFileProvider` shows that 1.0.1 on the server against 1.0 on the host brings the dialog up. `updateNeedsNewerVersionAndCancelGoesOnToNotice` shows that 1.0 against 1.0 does not. Every other outcome of the version comparison is unpinned, and that is the part most likely to break quietly.

A comparison done on raw strings would pass both existing cases. "1.0.1" sorts after "1.0", and equal strings compare equal. The same comparison would say "1.10" is older than "1.9", so a user on 1.9 would never be offered 1.10. Nothing today would notice.

A server that reports an older version than the host, say 1.0.1 against an installed 2.0, is also untested. So is the case where only the host has the longer version, 1.0.1 installed against 1.0 on the server. Both must show no dialog.

I want one test that walks a small table of host version, server version and expected outcome. The rows are:
- 1.9 against 1.10, which shows the dialog;
- 1.10 against 1.9, which does not;
- 2.0 against 1.0.1, which does not;
- 1.0.1 against 1.0, which does not;
- 1.0 against 1.0.1, which shows the dialog.

The last row repeats the existing install case on purpose. It anchors the table to a known-good result, so a failure on the other rows cannot be blamed on the setup.

Under numeric part-by-part comparison, 1.9 against 1.10 compares 9 with 10 and offers the update. Under a plain string comparison the same row yields no dialog, and the assertion message names the pair, "1.9 -> 1.10".

To keep each row short I am adding a private helper that sets the host version, the update status and the server version. It clears `initListener.flags` so callbacks from an earlier init in the same test do not mix in, as the existing test already does by hand. It then runs `initSdk` and returns the `InitActivity`.

Returning the activity rather than the dialog matters. The cancel test needs the activity to check `isFinishing`, and the table test just wraps the result in `updateDialog`. I am leaving the existing update tests as they are rather than rewriting them onto the helper. Their step-by-step setup documents the flow, and keeping them unchanged means no existing check is loosened.

Every init creates its own `InitActivity`, and `updateDialog` looks the fragment up in that activity's own fragment manager. So a dialog left over from an earlier row cannot answer for a later one. The existing test already runs two inits back to back the same way.

The update status needs its own case. The install test's comment says status 1 together with a newer version makes the dialog appear, which implies the status gates it. With status 0 and server 2.0 against host 1.0, there should be no dialog, and init should still report its usual success message, "初始化成功 appid=10001". That message is what the first init test expects from a default init with appid 10001.

The cancel path is only tested with `noticeDisplayStatus` at 1, where cancelling closes the splash and starts `CustomActivity`. The opposite branch is not tested. With the notice off, cancelling must still close the splash and must start nothing.

That check is safe. The existing tests show that `getNextStartedActivity` returns the first thing started after init: the notice or the install intent. So the init itself leaves nothing queued, and null is the right expectation.

The notice flow has the same asymmetry. `noticeOpensWithTokenAfterSplash` shows the notice arrives after 2000 ms of idle time. It does not show that the notice waits that long. I am sharpening it to idle 1000 ms first and assert nothing has been started yet, then idle the remaining 1000 ms and check the intent as before. The final assertions stay the same.

I am also adding a test with `noticeDisplayStatus` set to 0. It follows the timing the first init test relies on: wait for `html5package/index.html` to be unpacked, then idle 2000 ms. At that point the splash is finishing, so the moment a notice would have opened has passed, and the test asserts that no activity was started. Waiting for the unpack first, rather than idling blindly, keeps the negative check from passing only because it looked too early.

The double-tap info dialog has a positive test only. A single `ACTION_DOWN` on the version label must not open it. Otherwise any touch on the splash would pop up a dialog full of device identifiers. The new test dispatches one event built exactly like the first event of the double-tap test and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I am not trying to pin the exact double-tap time window. The only value in the file is the 100 ms gap that counts as a double tap, and guessing an upper bound would pin an assumption rather than behaviour.

All the new code uses only what the file already calls:
- the shared base's `initSdk`, `idleFor`, `waitFor` and `server` fields;
- `shadowOf(app)`, `ShadowAlertDialog`, `MotionEvent` and `File`.

No import is needed. No existing assertion is dropped or weakened. The one modified test gains an intermediate check and keeps its final ones.

@@ -146,11 +146,34 @@
         }
     }
 
+    @Test
+    public void singleTapOnVersionShowsNoDialog() {
+        // One ACTION_DOWN, built like the first event of the double tap above, is not enough: the
+        // info dialog with its device ids must stay closed.
+        InitActivity activity = initSdk().get();
+        long now = SystemClock.uptimeMillis();
+        this.<TextView>view(activity, "version").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private UpdateDialogFragment updateDialog(FragmentActivity activity) {
         // The fragment is added through the fragment manager, so idling first lets it attach; the
         // lookup returns null when no update dialog was shown.
         idle();
         return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("updateDialogFragment");
+    }
+
+    /**
+     * Runs a fresh init with the host at appVersion and the server answering the given update
+     * status and version. Listener callbacks from an earlier init in the same test are cleared
+     * first, so each run can be checked on its own.
+     */
+    private InitActivity initWithUpdate(String appVersion, int status, String serverVersion) {
+        setAppVersion(appVersion);
+        server.updateStatus = status;
+        server.updateVersion = serverVersion;
+        initListener.flags.clear();
+        return initSdk().get();
     }
 
     @Test
@@ -182,6 +205,28 @@
     }
 
     @Test
+    public void updateComparesVersionsPartByPart() {
+        // Each row is host version, server version, and whether the dialog should appear. Parts are
+        // compared as numbers, so 1.10 is newer than 1.9, and an older server version never offers
+        // an update, whatever its length.
+        String[][] cases = {{"1.9", "1.10", "true"}, {"1.10", "1.9", "false"}, {"2.0", "1.0.1", "false"},
+                {"1.0.1", "1.0", "false"}, {"1.0", "1.0.1", "true"}};
+        for (String[] row : cases) {
+            InitActivity activity = initWithUpdate(row[0], 1, row[1]);
+            assertEquals(row[0] + " -> " + row[1], Boolean.parseBoolean(row[2]), updateDialog(activity) != null);
+        }
+    }
+
+    @Test
+    public void updateStatusZeroShowsNoDialogForNewerVersion() {
+        // A newer server version alone is not enough: with status 0 no update is offered, and init
+        // still reports success.
+        InitActivity activity = initWithUpdate("1.0", 0, "2.0");
+        assertNull(updateDialog(activity));
+        assertEquals("初始化成功 appid=10001", initListener.get("msg"));
+    }
+
+    @Test
     public void updateNeedsNewerVersionAndCancelGoesOnToNotice() {
         setAppVersion("1.0");
         server.updateStatus = 1;
@@ -202,6 +247,17 @@
         dialog.getView().findViewById(AppResources.getViewId("btn_cancel")).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(CustomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelWithoutNoticeClosesSplashAndStartsNothing() {
+        // With noticeDisplayStatus 0, cancelling the update only closes the splash; no notice page
+        // follows.
+        server.noticeDisplayStatus = 0;
+        InitActivity activity = initWithUpdate("1.0", 1, "2.0");
+        updateDialog(activity).getView().findViewById(AppResources.getViewId("btn_cancel")).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,14 +294,29 @@
 
     @Test
     public void noticeOpensWithTokenAfterSplash() {
-        // With noticeDisplayStatus 1, the notice opens once the splash's 2000 ms pass; before
-        // login, the token parameter is empty.
+        // With noticeDisplayStatus 1, the notice opens once the splash's 2000 ms pass, and not
+        // before; before login, the token parameter is empty.
         server.noticeDisplayStatus = 1;
         initSdk();
-        idleFor(2000);
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idleFor(1000);
         Intent notice = shadowOf(app).getNextStartedActivity();
         assertEquals("ACTION_EXTRA_NOTICE", notice.getStringExtra("ACTION_TYPE"));
         assertEquals("https://www.sdkhost.example/m/sdk/notice/?token=", notice.getStringExtra("ACTION_EXTRA_URL"));
+    }
+
+    @Test
+    public void noNoticeWhenDisplayStatusIsZero() {
+        // Waits as the splash test does, for the H5 package and then 2000 ms, so the moment a notice
+        // would open has passed; with noticeDisplayStatus 0 the splash closes and nothing starts.
+        server.noticeDisplayStatus = 0;
+        InitActivity activity = initSdk().get();
+        File index = new File(app.getFilesDir(), "html5package/index.html");
+        waitFor(index::exists);
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
